Cancelling a media image load has no effect while the fetcher is waiting on Glide's own cache. The thread stays blocked until the lookup finishes, and if the lookup fails, a network load starts for an image that is no longer wanted. On a fast-scrolling list this wastes threads and data.

Cancelling should end a pending Glide cache lookup promptly, start no network load after it, and report the request as failed with an ImageException. Loads that are not cancelled, and requests that go straight to the network, must behave as they do now.

The gap is in what cancel reaches. Today, apart from a debug log, it calls imageLoader.cancelRetrieval() and nothing else, and the comment above that call says that a blocking Glide cache lookup in loadFromCache is not interrupted. For a request that takes the cache path, the thread may well be parked in futureTarget.get() when cancel arrives. No network retrieval has started at that point, so the one action cancel performs has nothing useful to act on.

What follows is worse than the wait. When the lookup fails, the exception lands in the catch block in loadData, which logs that the image could not be recovered from the cache and then calls imageLoader.loadMediaImage(mediaImage) as a last resort. That block has no idea that cancel was called. The reset has already happened by then, so it probably does nothing to a retrieval that begins afterwards, and the download runs for a request that has been abandoned.

So two facts have to be carried between threads: that cancellation was asked for, and which lookup is pending. I keep them in two private @Volatile fields, cancelRequested and pendingLookup. The flag must not be confused with mediaImage.isCancelled, which already exists on the request and, according to the header comment, selects the cache path when the request also has a tag. Reusing or setting that property would change how the request is routed, so the fetcher needs its own state, and I say so in the field's comment.

To wake the blocked thread I use the FutureTarget itself, because it is a Future and its cancel makes a waiting get() throw CancellationException. Interrupting the thread would be the other way, but it belongs to Glide's executor, and a stray interrupt could hit unrelated work. A timeout on get() would only shorten the wait and would also fail slow lookups that are still wanted. I pass false to cancel so that the target keeps its Glide request, and loadFromCache stays responsible for clearing the target when it exits.

The ordering needs care, since cancel and loadFromCache probably run on different threads. loadFromCache writes pendingLookup and then checks cancelRequested, while cancel writes cancelRequested and then reads pendingLookup. With both fields volatile, at least one side sees the other's write. Either cancel finds the target and cancels it, or loadFromCache finds the flag and throws before it blocks. If cancel arrives after the lookup is done, cancelling a finished future has no effect, so I can leave the field set without harm.

Take a request with isCancelled true and a tag, whose bitmap is not in Glide's caches, and let cancel arrive while get() is blocking. Under the present lines get() waits until the cache-only request fails, the catch block logs, and loadMediaImage(mediaImage) starts a full load whose stream goes to onDataReady. Under the new lines get() throws CancellationException as soon as cancel is called. The catch block then sees cancelRequested, calls onLoadFailed with an ImageException wrapping that exception, and returns before the network call.

Now take the same request with the bitmap present in the cache, and let cancel land just as get() returns. Today the code goes on to compress the bitmap at quality 100 for nobody. With the second throwIfCancelled() call, placed directly after get(), it throws an ImageException before any encoding, and the request ends in onLoadFailed too. I do not check again once encoding has started: the first format that encodes is delivered, so little would be saved.

Reporting through onLoadFailed, rather than returning silently, keeps the rule in the header comment that every failure ends there with an ImageException. It also gives Glide a definite end to the load. I handle this inside the inner catch block instead of rethrowing, because a cancelled lookup is not a network problem and deserves only a debug message.

Some behaviour stays deliberately as it is. Without a cancel, cancelRequested is false, both checks pass, and a failed lookup still reaches the last-resort load. A hit in the old thumbnail disk cache does not wait on Glide, so I leave it alone, and requests that go straight to ImageLoader still depend only on cancelRetrieval(). A cancel that arrives just after the catch block has read the flag also falls to cancelRetrieval(), so that narrow window remains as it is for direct loads. ImageModelLoader builds the fetcher with the model, width, height and context, and that constructor does not change.

Tests should pin down four cases: cancel during a blocked lookup, cancel before the lookup starts, cancel between get() and the encoding, and a plain cache miss without cancel. The first three should give exactly one onLoadFailed with an ImageException and no call to loadMediaImage, while the last should still deliver the network stream. The header comment and the one in cancel describe the old limit, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Glide DataFetcher that supplies one LoadRequest as an InputStream. When the request's
  * isCancelled flag is set and it has a tag, the fetcher first tries an old thumbnail disk cache
  * keyed by uid, then Glide's own caches re-encoded from a bitmap. Any failure there falls back to
- * the network load through ImageLoader. Other requests go straight to ImageLoader. Every failure
- * ends in onLoadFailed with an ImageException. cleanup closes the retriever, the cached stream and
- * the disk cache, while cancel only resets the retriever.
+ * the network load through ImageLoader, unless the load was cancelled in the meantime. Other
+ * requests go straight to ImageLoader. Every failure ends in onLoadFailed with an ImageException.
+ * cleanup closes the retriever, the cached stream and the disk cache, while cancel ends a pending
+ * Glide cache lookup and resets the retriever.
  */
 package app.glide.remote
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.request.FutureTarget
 import com.minonia.syncdrive.android.image.exception.ImageException
 import com.minonia.syncdrive.android.image.util.DiskCache
 import com.minonia.syncdrive.android.image.util.DiskLruCache
@@ -48,6 +50,20 @@
      * has consumed it.
      */
     private var cacheStream: InputStream? = null
+
+    /**
+     * Set once cancel has been called on this fetcher. It is unrelated to the isCancelled flag of
+     * the request, which selects the cache path.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
+     * The Glide cache lookup that loadFromCache waits for, kept so that cancel can end the wait.
+     * It stays set after the lookup, because cancelling a finished target has no effect.
+     */
+    @Volatile
+    private var pendingLookup: FutureTarget<Bitmap>? = null
 
     private fun loadFromCache(callback: DataCallback<in InputStream>, priority: Priority) {
         // Only CacheableImageKey requests carry the uid used as the old cache key. Other requests
@@ -99,9 +115,17 @@
                 .load(GlideUrl(mediaImage.tag)).priority(priority).onlyRetrieveFromCache(true).submit(width, height)
 
         try {
+            // The target is published before the flag is checked, so a cancel that arrives at the
+            // same moment either finds the target or is noticed here.
+            pendingLookup = futureTarget
+            throwIfCancelled()
+
             // get() blocks this thread until Glide's cache-only request finishes and throws if it
-            // fails.
+            // fails or if cancel ends the wait.
             val bitmap = futureTarget.get() as Bitmap
+
+            // Encoding is costly, so it is skipped when nobody wants the image any more.
+            throwIfCancelled()
 
             // Each CompressFormat is tried in the enum's declared order at quality 100, and the
             // first that encodes is delivered as a byte-array stream. If none encodes, the
@@ -157,9 +181,24 @@
                 "key: %s \n" +
                 "url: %s", mediaImage.key, mediaImage.tag)
 
-        // Only the network retriever is reset. A blocking Glide cache lookup in loadFromCache is
-        // not interrupted.
+        // The flag is set before the target is read, the reverse of the order in loadFromCache.
+        cancelRequested = true
+        // This wakes the thread blocked in get(). Passing false keeps the Glide request attached
+        // to the target, so that loadFromCache can still clear it.
+        pendingLookup?.cancel(false)
+
         imageLoader.cancelRetrieval()
+    }
+
+    /**
+     * Leaves loadFromCache once cancel has been called. loadData then reports the failure without
+     * starting a network load.
+     */
+    private fun throwIfCancelled() {
+        if (cancelRequested) {
+            throw ImageException("The request was cancelled during the cache lookup \n" +
+                    "MediaImage:" + mediaImage)
+        }
     }
 
     override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
@@ -181,6 +220,13 @@
                 } catch (e: Throwable) {
                     imageLoader.log.d(MediaImageDataFetcher::class.java.simpleName,
                             "Seems image couldn't been recovered from cache with the URL as key: %s", e.message)
+                    if (cancelRequested) {
+                        // The image is no longer wanted, so the network is left alone.
+                        imageLoader.log.d(MediaImageDataFetcher::class.java.simpleName,
+                                "Request cancelled, skipping the network load: %s", mediaImage.tag)
+                        callback.onLoadFailed(ImageException(e))
+                        return
+                    }
                     // Last resort
                     callback.onDataReady(imageLoader.loadMediaImage(mediaImage))
                 }
